On the ID card step, the validity dates read by OCR from the back of the card are taken exactly as they arrive. An expired card, an end date before the start date, a start date in the future or a date that does not exist all go through to submission. Merchants should hear about such a problem right after the scan or after picking a date, and submission should stop until it is resolved. Dates that are missing or not real should count as unrecognised, with a prompt to choose them by hand. Long-term cards and valid periods must keep working.

The back-side branch of the upload callback copies `vaildStart` and `vaildEnd` straight into `validStartDate` and `validEndDate`, falling back to an empty string only when a key is missing. It then displays both values. Nothing there asks whether the text is a date, whether the period has ended, or whether the two dates are in order.

The comment on `submit` gives the checks as front-side fields and URL, both dates, back URL and email. The date check is about presence: the comment in the back-side branch says that empty dates make `submit` reject the form. A wrong but non-empty date therefore passes. Since this screen exists to establish a merchant's identity, an expired card is one of the first things it should catch.

The gap is specific to OCR. The click listener for the start row stores what the picker returns, and its range is probably limited to sensible dates. An OCR result has no such limit, because it is whatever the recogniser made of a photo. I want both sources to obey the same rules without making the picker path any more complicated.

The first part is normalisation. `normalizeOcrDate` trims the value, removes dots, hyphens and slashes, and accepts the result only if `isCalendarDate` agrees. Everything after that point can rely on eight digits, an empty string, or the literal "长期" for the end date. The picker reports dates in the eight-digit form as well, so the rest of the screen sees a single format.

Long-term cards need care, because "长期" is not a number. I accept it only for the end date, through the `allowLongTerm` parameter. A start date of "长期" makes no sense and would break an integer comparison, so it becomes empty. In the period check, the long-term test comes after the start date has been compared with today and before the end date is parsed, so "长期" never reaches `toInt`.

The calendar check does more than count digits. A misread such as "20400231" has eight digits but names a day that does not exist. `isCalendarDate` rejects months outside 1 to 12 first, and then asks `GregorianCalendar` for the length of that month in that year. This handles leap years without a handwritten rule, at the cost of two imports. The alternative, a non-lenient date parser, would signal a bad date through an exception, which is clumsier for a yes-or-no question.

The second part is the period check. `findValidPeriodProblem` returns the message to show, or null when there is nothing to object to. It rejects a start date after today, an end date before the start date, and an end date before today, in that order. An end date before the start date points to a misread rather than an old card, so it deserves its own message and has to be tested before expiry.

Take a scan that yields "2009.03.12" and "2019.03.12". Under the present lines both strings are stored with their dots, and being non-empty they do not stop submission. Under the new lines they become "20090312" and "20190312". The start is before today and the end is after the start, but 20190312 is less than today's number, so the expired-card toast appears after the scan and `submit` refuses to continue.

Now take "20200101" with "20400231". At present the impossible end date is kept and counts as a date. With the change, `isCalendarDate` finds that February 2040 has 29 days and rejects day 31, so `validEndDate` becomes empty. The merchant is asked to choose the missing date by hand. By contrast, "20200101" with "长期" is stored exactly as before and raises no message.

I considered checking only in `submit`, which would be the smallest change. That would let a merchant fill in the rest of the form before learning that the card cannot be used. Checking only after the scan is not enough either, because a toast is easy to miss and blocks nothing. So the same function serves both moments: `warnAboutValidPeriod` shows its message early, and `submit` returns on it.

The picker callbacks also call `warnAboutValidPeriod` after updating their row. If a scan gave two bad dates and the merchant corrects only the start, the remaining problem with the end is reported at once. When one date is still empty, `findValidPeriodProblem` returns null, so picking the first of two dates causes no premature complaint. Incomplete recognition has its own message in the scan branch, where the merchant has not yet had a chance to replace the scanned dates.

I keep questionable but real dates on screen instead of clearing them. If the recogniser misread one digit, the merchant can compare the displayed value with the card and correct that row. Clearing everything would hide the reason for the message. Only values that are not dates are dropped, since they have no usable meaning. An end date equal to today passes, because the comparison is strict and the card is still valid on that day.

In `submit`, the new check sits after the back-image check and before the email is read, so the existing prompts for missing data still come first. It applies whichever way the form is then sent. `AuthInfoActivity` opens this screen by its route with a bundle, and neither the route nor the extras change. What differs for an OCR date written with separators is that it is now passed on as eight digits, the form the picker already produces.

Tests should pin the boundaries. An end date of today passes and yesterday fails; a start date of today passes and tomorrow fails. "20240229" is a real date and "20230229" is not. "长期" is accepted as an end date and dropped as a start date. A scan with a missing key should leave that date empty and show the prompt to choose by hand, and a submission with an expired period should stop before any email message appears.

@@ -35,6 +35,8 @@
 import ui.helper.ActivityUiHelper
 import app.http.LambdaCallback
 import app.image.ImageService
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import kotlinx.coroutines.launch
 import app.merchant.ApiClient
@@ -50,8 +52,9 @@
     private var idcardBackPath: String? = null
     private var optionsPicker: OptionsPickerView<String>? = null
     /**
-     * Raw date strings come from OCR or from the picker, and both stay empty until one of those
-     * sets them. The end date may also be the literal "长期" chosen in the picker.
+     * Date strings come from OCR or from the picker, and both stay empty until one of those sets
+     * them. OCR values pass through normalizeOcrDate first, so both sources yield eight digits.
+     * The end date may also be the literal "长期", chosen in the picker or read from the card.
      */
     private var validStartDate = ""
     private var validEndDate = ""
@@ -171,6 +174,7 @@
                             binding.itemValidDateStart.setContent(
                                 DateUtil.getShowDateStr(validStartDate)
                             )
+                            warnAboutValidPeriod()
                         }
                     },
                     if (validStartDate.isBlank()) DateUtil.dateToday else validStartDate
@@ -196,6 +200,7 @@
                             binding.itemValidDateEnd.setContent(
                                 DateUtil.getShowDateStr(validEndDate)
                             )
+                            warnAboutValidPeriod()
                         }
                     },
                     if (validEndDate.isBlank()) DateUtil.dateToday else validEndDate
@@ -268,13 +273,18 @@
                                     MoneyFormatter.toImageDataUri(compressedBase64),
                                     DisplayUtil.dp2px(8f, resources)
                                 )
-                                // Missing keys become empty strings. That wipes any dates picked
-                                // earlier and makes submit reject the form until dates are chosen
-                                // again.
-                                validStartDate = data?.get("vaildStart") ?: ""
-                                validEndDate = data?.get("vaildEnd") ?: ""
+                                // Missing keys and values that are not real dates become empty
+                                // strings. That wipes any dates picked earlier and makes submit
+                                // reject the form until dates are chosen again.
+                                validStartDate = normalizeOcrDate(data?.get("vaildStart"), false)
+                                validEndDate = normalizeOcrDate(data?.get("vaildEnd"), true)
                                 binding.itemValidDateStart.setContent(DateUtil.getShowDateStr(validStartDate))
                                 binding.itemValidDateEnd.setContent(DateUtil.getShowDateStr(validEndDate))
+                                if (validStartDate.isEmpty() || validEndDate.isEmpty()) {
+                                    showToast("有效期限识别不完整，请手动选择")
+                                } else {
+                                    warnAboutValidPeriod()
+                                }
                             } else if ("TYPE_GENERAL" == type) {
                                 binding.authIdCardHandleImg.loadRoundedImage(
                                     MoneyFormatter.toImageDataUri(compressedBase64),
@@ -289,8 +299,74 @@
     }
 
     /**
+     * Turns one OCR date into the form the picker produces. Dots, hyphens and slashes are dropped,
+     * so "2020.01.01" gives "20200101". Anything that is still not a real calendar date becomes an
+     * empty string. The literal "长期" is kept only where allowLongTerm is true.
+     */
+    private fun normalizeOcrDate(raw: String?, allowLongTerm: Boolean): String {
+        val text = raw?.trim() ?: ""
+        if ("长期" == text) {
+            return if (allowLongTerm) text else ""
+        }
+        val digits = text.filterNot { it == '.' || it == '-' || it == '/' }
+        return if (isCalendarDate(digits)) digits else ""
+    }
+
+    /**
+     * Accepts only eight digits that name an existing day, so "20240229" passes and "20230229"
+     * does not.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        if (date.length != 8 || !date.all { it in '0'..'9' }) {
+            return false
+        }
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns the message for an unusable validity period, or null when there is nothing to object
+     * to. While either date is still empty there is no period to judge, so that is null as well.
+     */
+    private fun findValidPeriodProblem(): String? {
+        if (validStartDate.isEmpty() || validEndDate.isEmpty()) {
+            return null
+        }
+        val today = DateUtil.dateToday.toInt()
+        val start = validStartDate.toInt()
+        if (start > today) {
+            return "有效开始日期不能晚于今天，请核对"
+        }
+        if ("长期" == validEndDate) {
+            return null
+        }
+        val end = validEndDate.toInt()
+        // Reversed dates point to a misread rather than an old card, so they are tested before
+        // expiry.
+        if (end < start) {
+            return "有效结束日期早于开始日期，请核对"
+        }
+        // A card is still valid on its last day
+        if (end < today) {
+            return "身份证已过期，请更换有效证件"
+        }
+        return null
+    }
+
+    private fun warnAboutValidPeriod() {
+        findValidPeriodProblem()?.let { showToast(it) }
+    }
+
+    /**
      * Checks run in a fixed order: front-side fields and URL, then both dates, then the back URL,
-     * then the email. The first failure shows a toast and returns, so nothing is sent.
+     * then the validity period, then the email. The first failure shows a toast and returns, so
+     * nothing is sent.
      */
     private fun submit() {
         val realName = binding.itemIdCardName.getContent()
@@ -309,6 +385,11 @@
         }
         if (idcardBackPath.isNullOrEmpty()) {
             showToast("请上传并识别身份证（国徽面）信息")
+            return
+        }
+        val periodProblem = findValidPeriodProblem()
+        if (periodProblem != null) {
+            showToast(periodProblem)
             return
         }
         val email = binding.itemEmailAddress.getContent()
